The temporary ID-card list always shows every application it loads, whatever its state. An approver who only wants the ones still waiting for review has to scan the whole list and read each row's tag. The same goes for a user looking for an application that was returned. Both views should let the user narrow the list to a single state, such as pending, returned, received, card made or completed, or show everything again. The title should show which state is being shown. The choice should survive the reload on every return and a screen rotation.

Today the screen loads the applications in `onResume` through the query-by-code endpoint. The success handler parses the `data` array with Gson and passes it straight to `adapter.setList(list)`, so the adapter holds exactly what the server returned. Each row shows the applicant name, the apply date, and a tag built by `getStateName`. That method maps the five known codes `STATE_B`, `STATE_C`, `STATE_E`, `STATE_W` and `STATE_F` to their labels and returns an empty string for anything else. Nothing on the screen narrows the rows. An approver gets every application, all states mixed, in whatever order the server sends.

This matters most in approval mode, which `IdcardHomeActivity` opens with the `approval` extra set to true. There the list is meant as a work queue, but finished and returned applications sit between the pending ones. `AddTemporaryIdcardActivity` opens the user's own list without the extra, and a filter would help there too, for example to find the one that came back. So the feature belongs to both modes, and the title tap should work whether or not `approval` is set.

I see two ways to filter. One is to send the state to the server through the mobile-parm field, the way `applyUserId:` is sent for the user's own list. The other is to keep the full response on the client and filter it there. I don't know whether the endpoint accepts a second name:value pair in that field, or how it would combine two of them. Changing the request could also change what the server returns for existing users. Client-side filtering leaves the request exactly as it is, so the non-approval query still sends only `applyUserId:`. The list is not paginated here, since the whole `data` array replaces the rows, so holding it all in memory costs nothing new. I'll keep the request untouched and filter locally.

That means the activity keeps a full list, `allCards`, next to the adapter. On success the handler stores the parsed list there and calls a single method that pushes either all of it or the matching subset into the adapter. Gson can return null when `data` is the JSON literal null. I store an empty list in that case so the filter loop never meets null. Passing null to `setList` probably also ends as an empty list in the adapter, so what the user sees in that case should not change. When the filter is "all" I give the adapter a copy of `allCards` rather than the same instance, so the adapter never mutates the kept list.

For the choice itself I use a small static array of state codes in the order the dialog shows them. Index 0 is null and means all, and the five known codes follow with pending first, since that is what approvers look for most. I store the choice as an index into this array rather than as the code string. The index fits straight into `setSingleChoiceItems` as the checked item. It goes into a `Bundle` as an int. And it avoids null-safe comparisons when reopening the dialog. The dialog labels reuse `getStateName` for entries 1 to 5, plus "全部" for entry 0, so the labels always match the row tags and no text is duplicated. Because `getStateName` calls `equals` on the constant, it stays safe for any input. Rows carrying an unknown or null state can only appear under "全部", which fits: there is no entry to pick them by.

To open the filter, the user taps the title. The navigation bar offers `tv_title` and `iv_left`, and `iv_left` is already the back button. I don't want to assume any other widget exists on `CommonNavigationBar`, and I can't change the layout. The title is therefore the natural target, and it already carries the mode's name. I add a platform `AlertDialog` with a single-choice list. A pick updates the index, rewrites the title, reapplies the filter and dismisses the dialog.

The title has to show the active filter, or a narrowed list looks like data is missing. I move the title logic into an `updateTitle` method. It keeps the present base text, "临时身份证审批" in approval mode and "我的申请" otherwise, and appends the state label in full-width parentheses when the index is above 0. For that it needs the navigation bar after `onCreate`, so the local `commonNavigationBar` becomes a field. The call to `updateTitle` in `onCreate` gives exactly today's title when nothing is filtered, so the screen looks the same until the user picks something.

The choice must survive two things. The first is the reload on every `onResume`. The index is a field, and the success handler reapplies it after each load, so a review finished in the detail screen shows on return and the list stays narrowed. The second is a configuration change. I save the index in `onSaveInstanceState` and read it back in `onCreate` before the title is set. The saved value always came from a valid dialog position, so it stays within the array.

The row click in approval mode reads `cardId` and `state` from `adapter.getItem(position)` at click time. The adapter now holds the filtered rows, and the position refers to what is on screen, so the click still opens the tapped application. The comment claims these values come from the most recently loaded list, which is no longer quite true, so I reword it to say they come from the rows currently shown after the filter. The comment above `setList` in the handler also changes: the replaced rows are now the kept ones, and the adapter gets the filtered view.

The file's header comment says the parsed array "replaces the adapter's rows wholesale". That is no longer exact either. I rewrite it to say the parsed array replaces the kept full list, and the adapter shows the part matching the state chosen from the title. The class Javadoc gains a short clause about the title tap. The comment about a missing `data` field still holds. A `JSONException` is only logged, and since neither `allCards` nor the adapter is touched, the previous rows stay.

An example. Say a load in approval mode returns three rows with states C, B and C. Today all three show under the title "临时身份证审批", with tags 待审核, 已退回 and 待审核. With the new lines and no choice made, the same three rows show under the same title. After the user picks "待审核", index 1 maps to `STATE_C`. The adapter gets the two C rows, and the title reads "临时身份证审批（待审核）". Tapping the second of those rows opens the detail screen with that row's card id and state C. If the next resume returns the same three rows with the first one now F, only one row remains under the filter.

A second example, for the user's own list with "已完成" chosen, when the response's `data` is an empty array. Today the list is simply empty under "我的申请". With the new lines it is empty under "我的申请（已完成）", and picking "全部" again restores every loaded row without another request.

The imports grow by `android.app.AlertDialog` and `java.util.ArrayList`, both from the platform and the standard library. Nothing callers rely on changes: the intent extras, the `approval` default and the click extras stay as they are.

A test should check that index 0 shows every loaded row, including one with a null or unknown state, and that each other index shows only rows whose state equals its code. It should check that the title gains the label only when filtered. It should check that the filter is reapplied after a fresh load replaces `allCards`, and that the index survives being saved and restored through the bundle. Finally, it should check that a click on a filtered row delivers that row's `cardId`, not the id at the same position in the full list.

@@ -2,11 +2,13 @@
  * Shows applications as rows of applicant name, apply date and a state label, fetched from the
  * query-by-code endpoint on every resume. The approval flag is read once in onCreate. It chooses
  * the bar title, whether rows are clickable, and whether the query adds an applyUserId filter for
- * the signed-in user. The response's data array is parsed with Gson and replaces the adapter's
- * rows wholesale.
+ * the signed-in user. The response's data array is parsed with Gson and replaces the kept full
+ * list wholesale; the adapter shows the part of it that matches the state chosen by tapping the
+ * title, or all of it.
  */
 package com.raltaro.wisdomcity.ui.activity.idcard;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -27,6 +29,7 @@
 import com.raltaro.wisdomcity.utils.PublicVariable;
 import com.raltaro.wisdomcity.view.CommonNavigationBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -38,7 +41,8 @@
 
 /**
  * Temporary ID-card applications with their state: the logged-in user's own, or, with the extra
- * "approval", all of them, each opening its review page with "cardId" and "state".
+ * "approval", all of them, each opening its review page with "cardId" and "state". Tapping the
+ * title narrows the list to one state or shows all of it again.
  */
 public class TemporaryIdcardListActivity extends BaseActivity {
     /**
@@ -46,14 +50,33 @@
      */
     private boolean approval;
     private BaseQuickAdapter<TemporaryIdcardBean, BaseViewHolder> adapter;
+    /**
+     * State codes offered by the title's filter, in dialog order; null at index 0 means all.
+     */
+    private static final String[] FILTER_STATES = {null, STATE.STATE_C, STATE.STATE_B, STATE.STATE_E, STATE.STATE_W, STATE.STATE_F};
+    private static final String KEY_FILTER_INDEX = "filterIndex";
+    private CommonNavigationBar commonNavigationBar;
+    /**
+     * Every row of the last response, before the state filter is applied.
+     */
+    private List<TemporaryIdcardBean> allCards = new ArrayList<>();
+    /**
+     * Index into FILTER_STATES of the state shown; 0 shows all rows.
+     */
+    private int filterIndex;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_records_list);
         approval = getIntent().getBooleanExtra("approval", false);
-        CommonNavigationBar commonNavigationBar = findViewById(R.id.commonNavigationBar);
-        commonNavigationBar.tv_title.setText(approval ? "临时身份证审批" : "我的申请");
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(KEY_FILTER_INDEX, 0);
+        }
+        commonNavigationBar = findViewById(R.id.commonNavigationBar);
+        updateTitle();
+        // Tapping the title picks which state to show; the list itself is still loaded in full.
+        commonNavigationBar.tv_title.setOnClickListener(v -> showStateFilterDialog());
         commonNavigationBar.iv_left.setImageResource(R.drawable.icon_back);
         commonNavigationBar.iv_left.setOnClickListener(this);
 
@@ -70,7 +93,7 @@
         // handler.
         if (approval) {
             // cardId and state are read from the tapped row at click time, so they come from the
-            // most recently loaded list.
+            // rows currently shown, after the state filter.
             adapter.setOnItemClickListener((a, view, position) -> startActivity(new Intent(this, IdcardApprovalDetailActivity.class)
                     .putExtra("cardId", adapter.getItem(position).getCardId())
                     .putExtra("state", adapter.getItem(position).getState())));
@@ -98,6 +121,59 @@
         new APIHelper().getJson(0, "1", APIConstant.API_QUERY_BY_CODE, kv, new APIHelper.CommonCallback(handler), null);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_INDEX, filterIndex);
+    }
+
+    /**
+     * The mode's title, followed by the chosen state's name when the list is filtered.
+     */
+    private void updateTitle() {
+        String title = approval ? "临时身份证审批" : "我的申请";
+        if (filterIndex > 0) {
+            title += "（" + getStateName(FILTER_STATES[filterIndex]) + "）";
+        }
+        commonNavigationBar.tv_title.setText(title);
+    }
+
+    private void showStateFilterDialog() {
+        String[] names = new String[FILTER_STATES.length];
+        names[0] = "全部";
+        for (int i = 1; i < FILTER_STATES.length; i++) {
+            names[i] = getStateName(FILTER_STATES[i]);
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(names, filterIndex, (dialog, which) -> {
+                    filterIndex = which;
+                    updateTitle();
+                    applyStateFilter();
+                    dialog.dismiss();
+                })
+                .show();
+    }
+
+    /**
+     * Shows all kept rows, or only those whose state equals the chosen code. Rows with an unknown
+     * or null state appear only when all rows are shown.
+     */
+    private void applyStateFilter() {
+        if (filterIndex == 0) {
+            adapter.setList(new ArrayList<>(allCards));
+            return;
+        }
+        String wanted = FILTER_STATES[filterIndex];
+        List<TemporaryIdcardBean> shown = new ArrayList<>();
+        for (TemporaryIdcardBean card : allCards) {
+            if (wanted.equals(card.getState())) {
+                shown.add(card);
+            }
+        }
+        adapter.setList(shown);
+    }
+
     /**
      * Each comparison calls equals on the constant, so a null state falls through to the empty
      * string instead of throwing.
@@ -126,8 +202,10 @@
                 List<TemporaryIdcardBean> list = new Gson().fromJson(new JSONObject(result).getString("data"),
                         new TypeToken<List<TemporaryIdcardBean>>() {
                         }.getType());
-                // The rows are replaced rather than appended, so each resume refreshes the list.
-                adapter.setList(list);
+                // The kept rows are replaced rather than appended, so each resume refreshes the
+                // list; the chosen state filter then picks what the adapter shows.
+                allCards = list != null ? list : new ArrayList<>();
+                applyStateFilter();
             } catch (JSONException e) {
                 e.printStackTrace();
             }
